Pulling down on the repair history list makes the refresh spinner vanish at once, long before the new list arrives. The first load, finishing a repair and reporting an arrival show no progress at all. A user on a slow connection cannot tell whether anything is happening, and a second tap on the same repair sends the same report again. Keep the spinner on screen for as long as any of these requests waits for its list or its error. While one is waiting, ignore further pulls and repair taps. A failed request must leave the user free to try again.

The present onRefreshClick sets isRefreshing to false and only then calls presenter.loadHistory(true). The pull gesture has already turned the spinner on, so the handler switches it off before the request has even started. Its comment says this openly: the spinner is cleared at once rather than when loading ends. The user sees the indicator snap back and then looks at an unchanged list until showRepairs runs.

The other three requests have no indicator at all. setupRecycler ends with a plain presenter.loadHistory(), and the RepairActionListener passes each tap straight to presenter.finishRepair(item) or presenter.reportArrival(item). The comment above that listener says that either action reloads the list on success. One tap therefore probably covers two round trips, and the screen gives no sign of either.

The silence has a practical cost. Nothing stands between a tap and the presenter, so a user who sees no reaction and taps again causes a second call. Two quick taps on the finish action of the same row give two finishRepair calls with the same item today. Whether the server tolerates the repeat is a separate question, but this screen should not send it.

What is missing is knowledge of whether a request is still open. The fragment already has both ends of that interval. Every request starts in one of four calls to the presenter, and the result comes back through showRepairs or showError. A single boolean, isRepairRequestRunning, set at the first end and cleared at the second, is enough to drive both the spinner and the refusal of further input.

I considered counting open requests instead of holding a boolean. A counter would allow a tap during a reload, but the two callbacks carry no hint of which request they answer, so the count could drift whenever one action produced more or fewer answers than expected. Allowing one request at a time removes that ambiguity. It also fits the screen, because a row tapped during a reload is about to be replaced by fresh data anyway.

The refusal and the flag belong together in one helper, startRepairRequest, which takes the presenter call as a lambda. It returns if a request is running. Otherwise it sets the flag, updates the spinner and runs the lambda. Repeating those steps at four call sites would make it easy to forget one later. The four presenter calls keep the arguments that they have now.

The order inside the helper matters. If the presenter answers within the call itself, for example from data it already holds, then showRepairs runs before the helper returns. Setting the flag after the call would overwrite that answer and leave the spinner turning for ever. With the flag set first, an immediate answer clears it and nothing sets it again.

Take a pull on a list at rest. Under the present lines isRefreshing becomes false, loadHistory(true) is called, and the spinner stays off while the reply is awaited. Under the new lines the flag becomes true, isRefreshing is true, loadHistory(true) is called, and the value turns false only in showRepairs or showError. For the two quick finish taps, the first reaches finishRepair and the second finds the flag true and returns, so the presenter gets one call instead of two.

Failure has to release the screen as well. showError currently returns when context is null and otherwise shows a dialog. I end the request on its first line, before that check, so the flag is cleared in either case. When the dialog appears the spinner is already off, and the user can pull or tap again. The message and the quiet return when detached stay as they are.

An error can arrive when the fragment still has a context but no view. Today showError touches no view, so it must not begin to fail there. For that reason the spinner update uses a safe cast and a safe call, unlike the hard casts in onStart. When getCachedView gives null, only the flag changes. In onStart the hard cast stays, since a missing refresh layout there is a real mistake in the layout.

The flag is a field of the fragment, so it can outlive the view. If the view were destroyed during a request and the flag stayed true, the next setupRecycler would have its first load refused and the list might never be fetched. onDestroyView therefore resets it next to clearViewCache. A late answer to the old request can still switch off the spinner of the new view a little early, which I accept because the list itself is still delivered.

onStart also needs to apply the flag to the spinner. Some versions of SwipeRefreshLayout save their refreshing state and restore it after onViewCreated. If the first load had been answered by then, the restored value could turn the spinner back on with no request left to stop it. Writing the flag's value in onStart, which comes after the restoration, settles the matter in both directions.

The weak point is the assumption that each request ends in one of the two callbacks. If some path in the presenter stays silent, the spinner keeps turning and taps are ignored until the view is recreated. I still have to check finishRepair and reportArrival for such a path. I prefer that to a timeout, because a timeout would reopen the screen while a slow report is still under way, and a repeated tap could then send it twice. It is also worth checking by hand that the circle appears during the first load, since it is requested before the first layout pass.

A test should use a fake presenter that records calls and answers on demand. It should pin down that the spinner is on after the view is created and off after showRepairs, that it behaves the same way around a pull ended by showError, and that two finish taps give one call until an answer arrives, after which a third tap gets through. A presenter that answers inside loadHistory should leave the spinner off. Existing tests find RepairHistoryFragment by its type and ask for its view, or wait for it to disappear, and neither the class nor its public members change for them.

@@ -46,6 +46,13 @@
 
     private val adapter = DelegateListAdapter()
 
+    /**
+     * True from the moment a load or an item action is handed to the presenter until showRepairs or
+     * showError answers it. The refresh spinner mirrors this value. Only one request runs at a
+     * time, because the two callbacks do not tell which request they answer.
+     */
+    private var isRepairRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,6 +63,9 @@
         // Without clearing, a recreated view would get views from the destroyed hierarchy back
         // from getCachedView.
         clearViewCache()
+        // The next view makes its own first load, which would be refused if a request of this view
+        // still counted as running.
+        isRepairRequestRunning = false
     }
 
     override fun clearViewCache() {
@@ -98,6 +108,9 @@
         super.onStart()
 
         (getCachedView(ViewIds.repair_history_refresh) as SwipeRefreshLayout).setOnRefreshListener { onRefreshClick() }
+        // The layout may have restored a saved refreshing state after onViewCreated, so the spinner
+        // is brought back in line with the request that is really running, if any.
+        updateRefreshSpinner()
     }
 
     override fun onStop() {
@@ -107,9 +120,12 @@
     }
 
     /**
-     * Returns quietly when detached, because requireContext would throw there.
+     * Ends the running request first, so the user can try again once the dialog is up. Then returns
+     * quietly when detached, because requireContext would throw there.
      */
     override fun showError(message: String) {
+        endRepairRequest()
+
         if (context == null) {
             return
         }
@@ -119,9 +135,12 @@
 
     /**
      * An empty list shows the placeholder message and a non-empty one hides it. Either way the
-     * whole adapter is replaced and redrawn.
+     * whole adapter is replaced and redrawn. The list also answers the running request, including
+     * an item action, whose success is followed by a reload.
      */
     override fun showRepairs(repairs: List<RepairRequestHistoryModel>) {
+        endRepairRequest()
+
         if (repairs.isEmpty()) {
             show(getCachedView(ViewIds.repair_history_message) as AppCompatTextView)
         } else {
@@ -141,17 +160,19 @@
         )
 
         // Marking a repair finished calls finishRepair; arriving calls reportArrival. Either
-        // reloads the list on success.
+        // reloads the list on success, so the spinner stays on until the new list or an error is
+        // shown. A tap made while a request is running is dropped, which keeps a double tap from
+        // sending the same report twice.
         adapter.addDelegate(RepairHistoryAdapter(
             19,
             requireContext(),
             object : RepairActionListener {
                 override fun onRepairFinished(item: RepairServiceCheckModel) {
-                    presenter.finishRepair(item)
+                    startRepairRequest { presenter.finishRepair(item) }
                 }
 
                 override fun onArrived(item: RepairServiceCheckModel) {
-                    presenter.reportArrival(item)
+                    startRepairRequest { presenter.reportArrival(item) }
                 }
             }
         ))
@@ -171,15 +192,46 @@
             }
         })
 
-        presenter.loadHistory()
-    }
-
-    /**
-     * The spinner is cleared at once rather than when loading ends, and then a reload is requested
-     * with true.
+        startRepairRequest { presenter.loadHistory() }
+    }
+
+    /**
+     * Requests a reload with true. The pull has already turned the spinner on, and it stays on
+     * until the presenter answers.
      */
     private fun onRefreshClick() {
-        (getCachedView(ViewIds.repair_history_refresh) as SwipeRefreshLayout).isRefreshing = false
-        presenter.loadHistory(true)
+        startRepairRequest { presenter.loadHistory(true) }
+    }
+
+    /**
+     * Runs the request unless another one is still waiting for its answer; in that case the new one
+     * is dropped, not queued, because the list it was made from is about to be replaced.
+     */
+    private fun startRepairRequest(request: () -> Unit) {
+        if (isRepairRequestRunning) {
+            return
+        }
+
+        // Set before the call: the presenter may answer inside it, and that answer must be the last
+        // to touch the flag.
+        isRepairRequestRunning = true
+        updateRefreshSpinner()
+        request()
+    }
+
+    /**
+     * Called by every answer of the presenter, whether it brings a list or an error.
+     */
+    private fun endRepairRequest() {
+        isRepairRequestRunning = false
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Does nothing without a view, because showError can arrive after the view is destroyed.
+     */
+    private fun updateRefreshSpinner() {
+        val refreshLayout = getCachedView(ViewIds.repair_history_refresh) as? SwipeRefreshLayout
+        refreshLayout?.isRefreshing = isRepairRequestRunning
     }
 }
